The status-bar notification posted by the helpers can't do anything when tapped. It is built with auto-cancel, but it has no tap action, so tapping it neither opens anything nor clears it. Callers have no way to attach one.

Callers should be able to post the same notification so that a tap opens a screen of their choosing, or opens a link the way the existing URL helper does, and the notification then clears. Existing calls that pass only a message must keep posting exactly what they post today.

Today showNotification takes a context and a message and builds a NotificationCompat notification. It has the title "AppBox", the message as big text, the app's icon as small and large icon, the default sound, vibration and lights, setOnlyAlertOnce and setAutoCancel(true). It posts the notification under the fixed id 0, so each call replaces the previous one. No content intent is ever set. setAutoCancel only clears a notification when its content intent fires on a tap, so the flag does nothing here. The user can tap the notification and nothing happens. It probably stays until swiped away.

The message-only form is not called from elsewhere in the program, and nobody can attach an action through it. What's missing is a way to say what a tap should do. The class already knows two kinds of destination. One is an arbitrary Intent, which openUrl, sendEmail and shareText all start. The other is a URL, which openUrl turns into an ACTION_VIEW intent. I want both available from a notification.

I keep the two-argument showNotification(Context, String) with its signature unchanged. It becomes a one-line delegate to a new three-argument form that takes an Intent named tapIntent, passing null. The whole builder body moves under the new signature unchanged. The only difference is that a content intent is set when tapIntent isn't null. A call like showNotification(context, "Backup done") still builds the same notification with no content intent and posts it under id 0, exactly as now.

For URLs I add a separately named method, showUrlNotification, instead of another showNotification overload taking a String. Two three-argument overloads whose third parameters are Intent and String would make a call with a literal null ambiguous. That includes the delegate I write myself. A distinct name avoids that entirely. The method just builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), the same intent openUrl starts, and hands it to the Intent form. Uri.parse doesn't validate the string, so a URL no app can handle isn't caught here. The failure only shows up when the user taps. openUrl instead catches and logs the failure at the moment it runs. I note that in the method's comment. A null url throws from Uri.parse, as it would in openUrl before that method's catch. Here there is no catch, and I don't add one. Silently posting a notification with no action would hide a caller bug.

Turning the Intent into a PendingIntent goes into a small private helper, createTapIntent. It copies the caller's Intent with new Intent(tapIntent), so adding flags doesn't mutate an object the caller may reuse. The copy gets FLAG_ACTIVITY_NEW_TASK. The notification may be posted from a service context, and when the activity is launched from the notification it starts outside any existing task. Both services and activities in the program use these helpers. The PendingIntent is created with PendingIntent.getActivity, since every destination here is an activity, and FLAG_UPDATE_CURRENT. On API 23 and above I also set FLAG_IMMUTABLE, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Newer platforms require the mutability to be stated, and nothing here needs the intent filled in later.

The request code is worth a thought. The notification id is fixed, so each new notification replaces the old one. The pending intent should follow the same rule. Using the same constant as request code together with FLAG_UPDATE_CURRENT means two notifications aimed at the same activity with different extras don't leave a stale PendingIntent carrying the old extras. Intents aimed at different components never match anyway. To keep those two uses tied together I give the literal 0 a name, NOTIFICATION_ID, declared next to the other static fields, and use it in both notify and getActivity. The comment above notify talks about "the fixed id 0". I reword it to the constant and mention that the tap action is replaced along with the rest.

Two imports are needed: android.app.PendingIntent, placed between NotificationManager and ProgressDialog to keep the alphabetical order, and android.os.Build after android.net.Uri. Uri and Intent are already imported.

Two examples. Take showNotification(context, "Backup done", intent), where intent targets MainActivity. Today that call doesn't compile. The nearest thing is the two-argument call, which gives a notification that does nothing when tapped. After the change, the notification is posted under NOTIFICATION_ID with a content intent. A tap starts MainActivity in a new task if needed, and auto-cancel then clears the notification. Now take showUrlNotification(context, "Update available", url). It posts the same-looking notification, and a tap opens the ACTION_VIEW handler for that URL, just as openUrl would have done immediately.

I considered letting the two-argument form open the app's launch activity by default. That would change what existing calls produce, and some of them probably come from places where opening the app isn't wanted. Keeping the default unchanged and making the action opt-in is the safer choice. I also considered making the id a parameter so several notifications could coexist. That's a separate change from giving a notification a tap action, so I leave the replace-on-post behaviour alone.

Edge cases: passing null as tapIntent is allowed and documented as equivalent to the two-argument form. The caller's Intent is never modified. The FLAG_IMMUTABLE branch only runs where the constant exists, so older devices get FLAG_UPDATE_CURRENT alone. setOnlyAlertOnce still applies, so replacing a notification with one that has a different tap action doesn't replay the alert.

A test, most likely Robolectric, should pin down a few things. The two-argument call posts a notification with a null contentIntent under id 0. The Intent form posts one whose contentIntent resolves to the given component with FLAG_ACTIVITY_NEW_TASK set. The caller's Intent keeps its original flags. The URL form's pending intent carries ACTION_VIEW and the parsed Uri. It should also check that a second post replaces the first, tap action included.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +45,12 @@
 
     private static boolean debugLogEnabled = true;
     private static boolean  toastEnabled = true;
+
+    /**
+     * Id of every notification posted from here, also used as the request code of its tap
+     * action, so a new notification replaces both the old one and its pending intent.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
 
     /**
@@ -164,6 +172,16 @@
 
     public static void showNotification(Context context,String message)
     {
+        showNotification(context, message, null);
+    }
+
+    /**
+     * Posts the same notification as showNotification(context, message), but tapping it starts
+     * tapIntent as an activity and then clears the notification. A null tapIntent posts it
+     * without a tap action, exactly like the two-argument form.
+     */
+    public static void showNotification(Context context,String message,Intent tapIntent)
+    {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -184,11 +202,38 @@
         // Sound, vibration and lights use the system defaults. setOnlyAlertOnce keeps them from
         // repeating when the notification is posted again.
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        if (tapIntent != null) {
+            builder.setContentIntent(createTapIntent(context, tapIntent));
+        }
         builder.setAutoCancel(true);
 
-        // The fixed id 0 makes each call replace the previous notification from this helper
-        // instead of adding another.
-        notificationManager.notify( 0, builder.build());
+        // The fixed NOTIFICATION_ID makes each call replace the previous notification from this
+        // helper instead of adding another, tap action included.
+        notificationManager.notify( NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the same notification as showNotification, and tapping it opens url the way openUrl
+     * does. A url that no app can open is only found out when the user taps.
+     */
+    public static void showUrlNotification(Context context,String message,String url)
+    {
+        showNotification(context, message, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Wraps a copy of tapIntent, so the caller's Intent keeps its own flags.
+     */
+    private static PendingIntent createTapIntent(Context context, Intent tapIntent)
+    {
+        Intent intent = new Intent(tapIntent);
+        // Notifications are posted from services too, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
     }
 
     /**
